The progress bar on the level screen snaps straight to its value when the level arrives, so the user gets no sense of having earned it. The bar should glide to each new value, including back to empty after a failed fetch, and always settle on the latest one.

Today both paths end in a direct setProgress call on mProgressPbr: the level path passes the computed progress, and the fallback passes 0. Each call takes effect at once, so a bar standing at 0 that is given 25 is simply drawn at 25. The labels set just above should keep doing that, since text has nothing to interpolate, but the bar is the one element here whose movement carries meaning.

I want an ObjectAnimator on the bar's progress property, given only the target value. With a single value it takes its start from the bar's current progress, so no previous figure has to be remembered. ProgressBar also has its own animated setProgress overload, but that needs API 24 and would call for a version check. For the duration I use the platform's medium animation time rather than a number of my own.

The fallback has to go through the same route. If it kept calling setProgress(0) while a move towards 25 was still running, the next animation frame would overwrite the 0 and the bar would finish at 25 beside zeroed labels. Auto-cancel settles this: starting a second animator for the same bar and property cancels the first. With the bar at 10 on its way to 25, a fallback now turns it round from 10 and it ends at 0; a new level worth 60 carries it on from 10 to 60. No animator field is needed.

The animator acts on the bar object itself, not through the mProgressPbr field, so clearing that field mid-move does it no harm, and the run is short enough to need no teardown. When animations are switched off on the device, the bar goes directly to its target as it does now. A test should let animations finish and check the final progress for a level, for the fallback, and for a fallback arriving mid-move. It should not assert the value immediately after the call, because that is now the starting position.

@@ -7,6 +7,7 @@
  */
 package com.tt.tomato.ui.me.level;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -132,7 +133,7 @@
         mNextLevelTv.setText(nextLevel);
         mMyExpTv.setText(myExp);
         mNextLevelExpTv.setText(nextExp);
-        mProgressPbr.setProgress(0);
+        animateProgress(0);
     }
 
     private void showLevel(Level level) {
@@ -159,7 +160,17 @@
         mNextLevelTv.setText(nextLevel);
         mMyExpTv.setText(myExp);
         mNextLevelExpTv.setText(nextExp);
-        mProgressPbr.setProgress(progress);
+        animateProgress(progress);
+    }
+
+    private void animateProgress(int progress) {
+        // With only a target value given, the animator starts from the bar's current progress.
+        // Auto-cancel stops a move that is still running when a newer one starts, so the bar
+        // always settles on the latest value.
+        ObjectAnimator animator = ObjectAnimator.ofInt(mProgressPbr, "progress", progress);
+        animator.setAutoCancel(true);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.start();
     }
 
     private String formatLevel(int level) {
